The alarm edit screen always labels the tone button "Default", even when the alarm already has a tone of its own. Picking a new tone does not change the label either, so the user cannot see which sound the alarm will ring with, before or after choosing one. The tone picker also opens with nothing selected instead of the alarm's current sound. The button should show the name of the alarm's current tone and update after a pick. The picker should open on the existing tone. Unreadable or missing tones should still read "Default", and the stored tone value must stay as it is.

In ShowAddAlarmView the edit screen copies the stored tone into the working object with Alarm.AlarmBell = mAlarms.get(0).AlarmBell. Further down the method it sets the tone button with AlarmTone.setText("Default"). The label does not depend on the tone at all. The click listener builds a bare RingtoneManager.ACTION_RINGTONE_PICKER intent with no extras, so the picker cannot know which sound is current. When a tone comes back, onActivityResult stores uri.toString() in Alarm.AlarmBell and changes nothing on screen. The only visible sign of the tone, before or after choosing, is the fixed word "Default". That is the gap.

Two things are needed. The label has to come from the tone value wherever that value is set: once when the form is built, and again after a pick. The picker also has to receive the current tone. I want one small helper that turns a stored AlarmBell string into a display name. The form setup and onActivityResult both call it, so the two paths cannot drift apart. The helper parses the string with Uri.parse, asks RingtoneManager.getRingtone for a Ringtone, and returns its getTitle. That call needs an import of android.media.Ringtone. For a null or empty string, a null Ringtone, or any exception, it falls back to AlarmTones[0]. That array already holds "Default" as the tone list of this screen, so the fallback reuses the existing wording instead of repeating the literal.

I considered caching the title in a field or storing it next to the URI. The alarm record only has AlarmBell, and other code probably reads it as a URI string when the alarm rings. Adding a second stored value or changing its format is out of the question. Working out the title from the URI each time it is shown costs one lookup on form load and one per pick, which is negligible.

To open the picker on the current tone I add RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, parsed from Alarm.AlarmBell. I add it only when that string is non-null and non-empty, so a record without a tone still opens the picker as it does today. I am deliberately not adding a ringtone type filter. That would change which sounds the list offers, and nothing here asks for that.

onActivityResult keeps its structure. It still reads the parcelable extra and still assigns uri.toString(). After that assignment it also sets the button text from the helper. If the picker is cancelled, data is null. If the user picks silence, the URI is null. In both cases the existing NullPointerException is thrown before the new line, caught and printed, so the stored tone and the label both stay as they were. That matches the comment on the click listener, which still holds because I am not adding a request code check.

Some edge cases follow. A stored value that is not a usable URI, such as a bare word, parses to a relative Uri. getRingtone either returns null or the title lookup fails, and in both cases the helper answers "Default". A content URI whose media was deleted may come back with whatever title the platform gives for an unknown ringtone. That is still more honest than a fixed "Default". Because of the catch, the helper never throws into ShowAddAlarmView, so it cannot abort the rest of the form setup. That setup sits inside one large try block, and an exception there would silently skip wiring the save and cancel buttons.

Two examples. Take an alarm whose AlarmBell is a media content URI. Today the button reads "Default". Afterwards it reads that sound's title as returned by RingtoneManager, and the picker opens with that sound highlighted if it appears in the list. Take a user who picks a different tone. Today AlarmBell changes and the button still reads "Default". Afterwards the button shows the new tone's title, and saving stores exactly the same URI string as before.

For tests, a case should open the edit screen for an alarm with an empty tone and expect the button text "Default". Another should deliver a picker result with a null data intent and check that both the label and the stored tone are unchanged. A third should check that the picker intent carries the existing URI extra only when a tone is stored. Robolectric's ringtone behaviour would need checking before asserting on a real title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,13 +230,19 @@
 			// display the stored date or day set
 			updateDisplay();
 			AlarmTone = (Button) findViewById(R.id.alarmtone);
-			AlarmTone.setText("Default");
+			// show the name of the alarm's own tone, or "Default" when it has none
+			AlarmTone.setText(toneTitle(Alarm.AlarmBell));
 			AlarmTone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent in = new Intent(
 							RingtoneManager.ACTION_RINGTONE_PICKER);
+					// The picker opens on the current tone when the alarm has one.
+					if (Alarm.AlarmBell != null && Alarm.AlarmBell.length() > 0) {
+						in.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+								Uri.parse(Alarm.AlarmBell));
+					}
 					// The result is read without checking this request code. A cancelled picker
 					// gives null data, which is caught there.
 					startActivityForResult(in, 1);
@@ -338,9 +345,28 @@
 			Uri uri = data
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			Alarm.AlarmBell = uri.toString();
+			AlarmTone.setText(toneTitle(Alarm.AlarmBell));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * toneTitle gives the name shown on the tone button for a stored
+	 * tone; a missing or unreadable tone shows as "Default"
+	 *
+	 */
+	private String toneTitle(String bell) {
+		if (bell == null || bell.length() == 0)
+			return AlarmTones[0];
+		try {
+			Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(bell));
+			if (tone != null)
+				return tone.getTitle(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return AlarmTones[0];
 	}
 
 	/**
